Recent delivery addresses are thrown away on every region change. Someone who alternates between two regions has to enter their addresses again each time they come back, and even a quick hop to another region and straight back can empty the list although the region ends up unchanged. Each region's recent addresses should be remembered while the app is running and shown again when the user returns to it. A region not visited in this run still starts empty, and a hop that ends where it began leaves the list alone. What is stored between runs stays as it is.

rxRecentAddresses holds one list for all regions, and the region subscription in the init block reacts to each value it receives with rxRecentAddresses.onNext(listOf()). Clearing makes sense as a way to keep addresses of one region from being offered in another, but it destroys the list instead of setting it aside. Nothing in the class knows which region the current entries belong to, so there is nothing to go back to.

Take a user in region A with [x, y]. Moving to B emits an empty list, pushing z gives [z], and moving back to A emits an empty list again. With a list kept per region, the move to B files [x, y] under A and emits an empty list, the push gives [z], and the return to A files [z] under B and emits [x, y]. A further move to B brings [z] back.

The order of operators has a fault of its own. skip(1) stands before distinctUntilChanged, so the replayed starting region is discarded before the comparison ever sees it. If the region starts at A and then goes to B and back to A within 300 ms, debounce delivers a second A, distinctUntilChanged treats it as its first value and lets it through, and the list is emptied for no reason. Since I need the starting region anyway, to know where to file the first list, I drop skip(1). The first value is then only recorded, and the second A is compared with it and dropped.

I keep the debounce. Remembered lists would make quick switches harmless, but removing it would turn every intermediate region into a visible flicker of the list. The price is that an address pushed within 300 ms of a switch is still filed under the region being left. Today that same address is wiped when the debounced value arrives, so this is no worse, and it comes back if the user returns there. Likewise, if the region changes before the first debounced value arrives, the new region is taken as the starting one and the list stays, just as skip(1) lets it stay now.

Keeping the lists in memory only is deliberate. The property binding saves under a fixed key in a list format that existing installations probably already hold, and storing a map by region would need a new key and a stable way to write a region down. The bound subject still carries only the current region's list, so that format is untouched. The constructor keeps its four parameters too, and the service module that builds this class with them needs no change.

Regions become map keys, typed as Any because this class needs nothing from them but equality. distinctUntilChanged already depends on equals; the map also needs a matching hashCode, which a data class or enum gives, and it should be checked that the region type is one of these.

Threading matters more than before. debounce without a scheduler argument delivers on the computation scheduler, while push runs on its caller's thread and does a read followed by a write. A push overlapping a switch could put A's entries back after B's list is in place, and they would then be filed under B for good. So push and the switch share one lock, covering both the read and the emission. Subscribers are therefore called with the lock held, which is safe unless one of them blocks waiting for another thread that is itself calling push.

A test should replace RxJava's computation scheduler with a TestScheduler and pin down the A, B, A sequence with a push in each region, expecting [x, y] at the end, and B's [z] on the next visit. It should also cover the quick A, B, A hop, expecting no emission at all, the first replayed region leaving the loaded list alone, and a region never visited starting empty. The deduplication in push needs one check that it behaves as now: B pushed onto [A, B, C] gives [B, A, C].

@@ -2,9 +2,9 @@
  * Keeps a most-recent-first list of delivery addresses in rxRecentAddresses and maps repository
  * address lookups into AddressSuggestion values. At construction the list is bound by bindListMap
  * to a property under a fixed key, using DeliveryAddress::toMap and the DeliveryAddress
- * constructor to convert entries. A subscription to the user's region empties the list when the
- * region changes. push is the only method here that adds entries, and both subscriptions are held
- * in dispBag.
+ * constructor to convert entries. When the user's region changes, the list is set aside in memory
+ * under the old region and replaced by the one last used in the new region, or by an empty list.
+ * push is the only method here that adds new entries, and both subscriptions are held in dispBag.
  */
 package com.midaria.stoletov.model.services
 
@@ -31,6 +31,12 @@
   override val rxRecentAddresses = BehaviorSubject.createDefault<List<DeliveryAddress>>(listOf())
   val dispBag = CompositeDisposable()
 
+  // Guards the two fields below and every change this class makes to rxRecentAddresses
+  private val addressesLock = Any()
+  // Lists of the regions left during this run; the current region's list is in rxRecentAddresses
+  private val addressesByRegion = HashMap<Any, List<DeliveryAddress>>()
+  private var currentRegion: Any? = null // null until the first region arrives
+
   init {
     props.bindListMap(
         "RECENT_ADDRESSES_1",
@@ -41,13 +47,12 @@
     )
 
     // The 300 ms debounce collapses quick region switches into one value. Starting from region A,
-    // a move to B clears the list, and a later A then B within 300 ms reduces to B, which
-    // distinctUntilChanged drops.
+    // B then A within 300 ms reduces to A, which distinctUntilChanged drops. The first value is
+    // the current region replay, which switchRegion only records.
     userService.rxRegion
         .debounce(300, TimeUnit.MILLISECONDS)
-        .skip(1) // Skip current region replay
         .distinctUntilChanged()
-        .subscribe { rxRecentAddresses.onNext(listOf()) } // Clear saved addresses
+        .subscribe { switchRegion(it) }
         .disposed(dispBag)
   }
 
@@ -60,10 +65,24 @@
   override fun push(address: DeliveryAddress) {
     // Entries with the same address text are removed before the new one goes to the front, so
     // pushing B onto [A, B, C] gives [B, A, C].
-    val uniqueAddress = rxRecentAddresses.valueT
-        .filter { it.address != address.address }
-        .toMutableList()
-    uniqueAddress.add(0, address)
-    rxRecentAddresses.onNext(uniqueAddress)
+    synchronized(addressesLock) {
+      val uniqueAddress = rxRecentAddresses.valueT
+          .filter { it.address != address.address }
+          .toMutableList()
+      uniqueAddress.add(0, address)
+      rxRecentAddresses.onNext(uniqueAddress)
+    }
+  }
+
+  // Files the current list under the region being left and brings back the list of the new one.
+  private fun switchRegion(region: Any) {
+    synchronized(addressesLock) {
+      val previousRegion = currentRegion
+      currentRegion = region
+      if (previousRegion != null) {
+        addressesByRegion[previousRegion] = rxRecentAddresses.valueT
+        rxRecentAddresses.onNext(addressesByRegion[region] ?: listOf())
+      }
+    }
   }
 }
